Scripts can put directories on the process-wide native library search path with &addLibraryPath (or &addBinaryPath) and check them with &isLibraryPath, but nothing can take a directory off again. These additions apply to the whole JVM and stay after the script is unloaded. Adding the same directory twice leaves two copies. A script that stages native libraries in a temporary directory has no way to clean up.

Scripts need &removeLibraryPath, with &removeBinaryPath as an alias. It should accept the same kinds of paths as the add function, drop every matching entry, and return 1 if something was removed and 0 otherwise.

The library-path support in this bridge works on the private static usr_paths array of java.lang.ClassLoader. AddLibPath canonicalizes its argument and falls back to the parent when the path is not a directory. It then builds a new array one element longer with the directory last and writes it back with set(null, ...). IsLibPath canonicalizes the same way, without the parent fallback, and looks for an exact string match. Both read the field the same way: getDeclaredField("usr_paths"), setAccessible(true), get(null).

The gap is that these changes are permanent. The field is static, so an addition affects every script and every later System.loadLibrary call in the process. scriptUnloaded clears only the per-script ExtendableClassLoader and does nothing about native paths. There is no duplicate check in AddLibPath. Take an array of ["/usr/lib"] and call &addLibraryPath("/opt/x") twice: the result is ["/usr/lib", "/opt/x", "/opt/x"], and no script function can get back to ["/usr/lib"]. A script that unpacks libraries into a scratch directory and later deletes it leaves a stale entry behind for the rest of the JVM's life.

I want a removal function that is the counterpart of the add function. AddLibPath is registered under both &addLibraryPath and &addBinaryPath. The remover should likewise be one instance bound to &removeLibraryPath and &removeBinaryPath, so scripts using either vocabulary get a matching pair. Its return convention follows its neighbours: 1 when the array changed, 0 when it did not, and errors reported through flagError with 0 returned.

The reflective lookup of usr_paths is about to appear in a third place, so I am moving it into a small private static helper. The helper returns the accessible Field and declares NoSuchFieldException. IsLibPath and AddLibPath will call it instead of repeating the two lines. Both already sit inside a catch of Exception, so a missing field is still flagged exactly as before. Their behaviour does not change. The comment that described usr_paths inline moves to the helper, where it now also says that the field is static and process-wide.

The remover has to resolve its argument so it matches what AddLibPath stored. AddLibPath stores the canonical string of the directory, or of the parent when given a file. So the remover also canonicalizes, and when the canonical file is an existing regular file it switches to its parent. For example, &removeLibraryPath("/opt/x/libfoo.so") with that file present looks for "/opt/x". That is the directory &addLibraryPath("/opt/x/libfoo.so") would have appended.

I deliberately do not copy AddLibPath's requirement that the result be a directory. The main reason to remove a path is often that the directory has just been deleted. With an isDirectory check, a stale "/tmp/stage" entry could never be removed once /tmp/stage is gone. Canonicalization of a nonexistent path still yields a usable absolute string, so the match works. This is also why I test isFile rather than !isDirectory before taking the parent. A vanished directory is neither a file nor a directory, and it should be matched by its own name, not silently replaced by its parent.

The removal itself mirrors the way AddLibPath replaces rather than mutates the array. I copy every entry that does not equal the target into a scratch array of the same length, counting the kept ones. Then I copy that prefix into an exactly sized new array and write it back with set(null, ...). Every equal entry is dropped, not just the first, because AddLibPath happily appends duplicates. A script that added the same directory twice should be able to undo both with one call, as in the example above. The AddLibPath comment about duplicates stays true, but I am extending it to say that the remove function drops every copy, so the two halves stay documented together.

If nothing matches, the kept count equals the original length. In that case I return 0 without touching the field, so a no-op call does not replace the array with an identical copy. Like IsLibPath and AddLibPath, an empty or missing argument returns 0 at once with no error flagged. Reflection failures and canonicalization IOExceptions go through flagError and return 0.

One consequence I accept openly is that the remover cannot tell a directory a script added from one that was on the path from the start. The array records no origin, so &removeLibraryPath("/usr/lib") in the example would remove the original entry too. Tracking script-added entries would need a side table and would have to survive across scripts, because the field itself is process-wide. That is more machinery than the need justifies. A script that can add arbitrary directories to the process search path can already change native library resolution.

Removal only affects future lookups. A library already loaded with &loadLibrary stays loaded, and the JVM will not unload it because a directory left the search list. I note in the header comment that additions outlive the script and that the remove function is how they are undone. I do not claim anything about unloading libraries.

I also considered doing the cleanup automatically in scriptUnloaded. That would need per-script bookkeeping of which entries each script added. It would also be wrong when two scripts add the same directory, because one unloading would pull it out from under the other. An explicit function leaves that decision to the script, which fits how the rest of this bridge exposes operations rather than policies.

With the new lines, if the array is ["/usr/lib", "/opt/x", "/opt/x"], &removeLibraryPath("/opt/x") writes back ["/usr/lib"] and returns 1. &isLibraryPath("/opt/x") then returns 0 whether or not /opt/x still exists as a directory, since IsLibPath bails out early with 0 otherwise. A second &removeLibraryPath("/opt/x") returns 0 and leaves ["/usr/lib"] as it is. Under the present code, the first call would find no function bound to &removeLibraryPath at all.

A test should record the usr_paths array first, add a temporary directory twice, and remove it once. It should then assert that the array equals the recorded one and that the call returned 1. It should also check that a second removal returns 0, and that passing a file inside the directory removes the directory. Another case deletes the directory after adding it and checks that removal still succeeds. Both &removeLibraryPath and &removeBinaryPath should be checked to resolve to the same function. The test should restore the original array in a finally block, because it mutates process-wide state that other tests read.

@@ -5,8 +5,10 @@
  * load-class and use-class functions look that loader up, so they need scriptLoaded to have run
  * for the same script. Other functions reach past that loader: one adds a URL to the system class
  * loader by reflection, and the library-path functions read or replace the private native search
- * path array in java.lang.ClassLoader. Most functions report failures through flagError and return
- * 0 or the empty scalar rather than throwing.
+ * path array in java.lang.ClassLoader. Additions to that array outlive the script that made them,
+ * so a matching remove function takes a directory off the search path again; libraries already
+ * loaded stay loaded. Most functions report failures through flagError and return 0 or the empty
+ * scalar rather than throwing.
  */
 package org.ralvivex.sleep.bridges;
 
@@ -56,6 +58,10 @@
         environment.put( "&addLibraryPath",    libPath );
         environment.put( "&addBinaryPath",     libPath );
         environment.put( "&isLibraryPath",     new IsLibPath() );
+        // The remove function is bound to both names in the same way as AddLibPath.
+        RemoveLibPath removePath = new RemoveLibPath();
+        environment.put( "&removeLibraryPath", removePath );
+        environment.put( "&removeBinaryPath",  removePath );
         environment.put( "&loadLibrary",       new LoadLibrary() );
         environment.put( "&addSysClassPath",   new AddSysClassPath() );
     }
@@ -98,6 +104,17 @@
     }
 
 
+    /*
+     * The native library search path kept privately by java.lang.ClassLoader. The field is static,
+     * so reading or replacing it affects the whole process, not one script.
+     */
+    private static Field usrPathsField() throws NoSuchFieldException
+    {
+        Field usr_paths = ClassLoader.class.getDeclaredField("usr_paths");
+        usr_paths.setAccessible(true);
+        return usr_paths;
+    }
+
     private static class AddSysClassPath implements Function{
         public Scalar evaluate(String name,ScriptInstance script,Stack args){
             Scalar result  = SleepUtils.getScalar(0);
@@ -161,9 +178,7 @@
                 {
                     return result;
                 }
-                // the native library search path kept privately by java.lang.ClassLoader
-                Field usr_paths = ClassLoader.class.getDeclaredField("usr_paths");
-                usr_paths.setAccessible(true);
+                Field usr_paths = usrPathsField();
                 String[] currentpaths = (String[]) usr_paths.get(null);
                 for(int i = 0; i < currentpaths.length; ++i)
                 {
@@ -208,8 +223,7 @@
                 }
 
                 // append the directory to the native library search path
-                Field usr_paths = ClassLoader.class.getDeclaredField("usr_paths");
-                usr_paths.setAccessible(true);
+                Field usr_paths = usrPathsField();
                 String[] currentpaths  = (String[]) usr_paths.get(null);
                 // The array is replaced rather than grown: the entries are copied into a new
                 // array one longer, with the new directory last, and that array is set back.
@@ -218,7 +232,7 @@
                 newpaths[currentpaths.length]  = libdir.toString();
                 // set(null, ...) writes a static field, so the change applies to the whole
                 // process, not to one script. There is no duplicate check, so adding the same
-                // directory twice appends it twice.
+                // directory twice appends it twice; RemoveLibPath drops every copy at once.
                 usr_paths.set(null,newpaths);
                 result = SleepUtils.getScalar(1);
             }
@@ -228,6 +242,56 @@
             }
             return result;
 	}
+    }
+
+    private static class RemoveLibPath implements Function
+    {
+        public Scalar evaluate(String name,ScriptInstance script,Stack args)
+        {
+            Scalar result = SleepUtils.getScalar(0);
+            String path   = BridgeUtilities.getString(args,"");
+            if(path.length() == 0)
+            {
+                return result;
+            }
+            try
+            {
+                File libdir = new File(path).getCanonicalFile();
+                // An existing file stands for its directory, as it does for AddLibPath. A directory
+                // that no longer exists is matched by its own canonical name, so a stale entry can
+                // still be removed.
+                if(libdir.isFile())
+                    libdir = libdir.getParentFile();
+                path = libdir.toString();
+
+                Field usr_paths        = usrPathsField();
+                String[] currentpaths  = (String[]) usr_paths.get(null);
+                // Every exact match is dropped, whoever added it, and the order of the remaining
+                // entries is kept.
+                String[] keptpaths     = new String[currentpaths.length];
+                int kept               = 0;
+                for(int i = 0; i < currentpaths.length; ++i)
+                {
+                    if(!currentpaths[i].equals(path))
+                        keptpaths[kept++] = currentpaths[i];
+                }
+                // Nothing matched: the array is left in place and 0 is returned with no error
+                // flagged.
+                if(kept == currentpaths.length)
+                {
+                    return result;
+                }
+                String[] newpaths = new String[kept];
+                System.arraycopy(keptpaths,0,newpaths,0,kept);
+                usr_paths.set(null,newpaths);
+                result = SleepUtils.getScalar(1);
+            }
+            catch(Exception e)
+            {
+                script.getScriptEnvironment().flagError(e.toString());
+            }
+            return result;
+        }
     }
 
     private static class UseLoadable implements Function
